The floating ad dialog has no way to go away on its own. Once its picture appears it stays over the content until the user presses the close button or taps an ad with an http url; when the ad has no such url, the close button is the only way out. Screens that want a brief, unobtrusive ad need to be able to give it a time limit. The time should count from the moment the picture is shown, and only while the window is on screen. Screens that set no limit must see no difference.

The dialog becomes visible in onResourceReady, when Glide hands over the poster image, and from there only two things in the view take it down: the image tap and the close button. Both start the alpha_leave500 animation on the root and then set the view to GONE. The tap does this only if the url is non-empty and starts with "http". A poster whose url is an empty string therefore leaves the user with the close button alone, and an ad nobody touches stays up indefinitely.

What is missing is a third way to close, driven by time. I make it an option on the view with a delay in milliseconds, where zero or less means the ad never closes by itself, and zero is the starting value. The view is held as a field by generated bindings for at least two screens, and those keep their present behaviour unless they ask for something else. The two constructors and bindData keep their signatures, so nothing that compiles today has to change.

The delay belongs on the view and not in the Poster or as an extra bindData argument. How long an ad may cover a screen is a choice of that screen, not of the ad, and a Poster field would probably involve whatever the server sends. A setter can also be called before or after binding. If the ad is already showing when the delay is set, the time runs from that call, which is the least surprising reading.

The starting point matters. Counting from bindData would be simpler, but the image may arrive seconds later over a slow connection, and the user would then see the ad for a fraction of the intended time, or the timer would fire before there was anything to close. onResourceReady is where the view is made visible, so the countdown starts there. Take a delay of 5000 and an image that arrives 2000 ms after binding: under the present lines the ad is still up at any later time unless the user acts; with the new lines it closes at about 7000 ms after binding.

Time should count only while the window can be seen. If the user leaves the app one second after the ad appears, an unconditional timer would close it behind their back and the ad would be spent without being looked at. View already offers onWindowVisibilityChanged, so I stop the countdown when the window is no longer visible and start it again in full when it returns. With the same 5000 delay, an ad shown at 2000, left at 4000 and returned to at 60000 closes at about 65000. I choose a full restart over keeping the remaining time because it needs no clock arithmetic and errs on the side of showing the ad a little longer.

That callback is also called with GONE when a view leaves its window, so it covers detaching as well and I need no separate override for it. There is one trap: during detach, getWindowVisibility can still report the old value. The override therefore decides by the argument it receives, and only the restart helper asks getWindowVisibility, for calls that come from the setter, from binding or from the image. If the image arrives while the window is hidden, nothing is posted then, and the countdown begins once the window is visible.

I need a small flag, adShown, because getVisibility is not a reliable sign that an ad is up: a failed load leaves the view at whatever visibility it had, which might be VISIBLE. Without the flag, a window change could start a countdown for a dialog that has no picture yet. The flag is set when the image arrives and reset when the ad closes.

Binding a second poster while the first is on screen needs a decision. If the old countdown simply went on, the dialog could vanish just after the new fade-in began. If it were cancelled outright and the new image failed to load, the old picture would stay up with no time limit. So bindData restarts the countdown when an ad is already showing, and the arrival of the new image restarts it once more. On a first binding the flag is false and this call posts nothing.

The timed close should look and act exactly like the close button. The two listeners already repeat the same pair of statements, and a third copy would also have to cancel the countdown, so I put all of it in one closeAd method used by all three. The tap still closes before it opens the detail page, and the order of animation and setVisibility is unchanged. The view is still hidden right after the fade-out starts, so the fade is probably barely seen; that is a separate matter and I leave it alone.

One limit remains. The check is about the window, not about parent views, so if a screen hides a container around the dialog while the window stays visible, the countdown goes on. Whether any of the screens does that still has to be checked before it turns the option on.

A test with a controlled main looper should pin down that a delay of zero never hides the view after the image arrives, that a delay of 5000 leaves it visible just before that time and GONE just after, and that no close happens while the window is hidden. It should also press the close button, bind again, and confirm that the new ad gets its full time and is not cut short by a leftover callback.

@@ -2,7 +2,8 @@
  * Shows a floating, dialog-style ad centred horizontally beneath a top padding. bindData starts a
  * scale animation on the image area and a fade-in on the root straight away. The view is set
  * visible once Glide delivers the poster image. Tapping the image opens the ad only for an http
- * url; both that tap and the close button play a fade-out and hide the view. Unlike the
+ * url; both that tap and the close button play a fade-out and hide the view. A screen can also set
+ * a delay after which a shown ad closes by itself; without one it stays up. Unlike the
  * BasePosterView subclasses, it opens ads through ActivityUtils.openAdDetail.
  */
 package com.drabetro.client.view.advertisement;
@@ -29,6 +30,15 @@
 
     private FloatAdDialogBinding binding;
 
+    // Zero or less means that the ad never closes by itself.
+    private long autoCloseDelayMillis = 0;
+
+    // True from the arrival of the poster image until the ad is closed. The view's own visibility
+    // does not tell this, since it may be visible before any image has loaded.
+    private boolean adShown = false;
+
+    private final Runnable autoCloseTask = this::closeAd;
+
     public FloatDialogView(Context context) {
         this(context, null);
     }
@@ -47,6 +57,41 @@
         addView(binding.getRoot());
     }
 
+    /**
+     * Makes a shown ad close by itself after delayMillis, in the same way as the close button. The
+     * time runs from the arrival of the image, or from this call if the ad is already showing, and
+     * starts afresh when the window comes back into view. Zero or less turns this off.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Decide by the argument: on detach it is GONE while getWindowVisibility() may lag behind.
+        if (visibility == VISIBLE) {
+            restartAutoClose();
+        } else {
+            removeCallbacks(autoCloseTask);
+        }
+    }
+
+    private void restartAutoClose() {
+        removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMillis > 0 && adShown && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
+    private void closeAd() {
+        removeCallbacks(autoCloseTask);
+        adShown = false;
+        binding.getRoot().startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_leave500));
+        setVisibility(GONE);
+    }
+
 
     /**
      * posterData must not be null: the image tap checks it, but thumb, adType and advertiser are
@@ -60,16 +105,16 @@
             // A tap on the image does nothing unless the url is non-empty and starts with "http";
             // a valid tap hides the view before opening the detail page.
             if (posterData != null && !StringUtils.isEmpty(posterData.url) && posterData.url.startsWith("http")) {
-                binding.getRoot().startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_leave500));
-                setVisibility(GONE);
+                closeAd();
                 ActivityUtils.openAdDetail(getContext(), posterData);
             }
         });
         // The close button always hides the view, whatever the poster holds.
-        binding.ivAdClose.setOnClickListener(v -> {
-            binding.getRoot().startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_leave500));
-            setVisibility(GONE);
-        });
+        binding.ivAdClose.setOnClickListener(v -> closeAd());
+
+        // An ad that is already showing gets its full time again, so that the countdown of the
+        // previous poster does not cut this one short.
+        restartAutoClose();
 
         Glide.with(getContext()).load(posterData.thumb)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -87,6 +132,9 @@
                         // Visibility is set only when the image arrives, so if loading fails, the
                         // view keeps whatever visibility it had before.
                         setVisibility(VISIBLE);
+                        // The countdown starts with the image, so loading time does not count.
+                        adShown = true;
+                        restartAutoClose();
                         binding.ivAdImg.setImageDrawable(resource);
                         Glide.with(getContext())  .load(posterData.thumb).into(binding.ivAdImg);
                     }
